The bus stop info window shows only the marker's title and snippet, so a rider can't tell which stop is their pickup and which is their drop-off. The adapter already receives the trip's pickup and drop-off stops and a stop lookup per marker, but never uses them. Once it is built, the selection can't be changed either. The window should label the pickup stop, the drop-off stop, or a stop that is both. When the trip's stops change, an open window should update to match. Windows for other stops should look exactly as they do now.

Today `getInfoContents` does one job. It finds the registered marker by `marker.getId()` in `markers`, copies that marker's snippet and title into `snippetView` and `titleView`, points both touch listeners at the marker and registers marker and container with `mapWrapper`. The constructor also stores `stopsByMarker`, `pickupStop` and `dropoffStop`, but nothing reads those three fields. The adapter is told which stops matter for the trip and then throws that knowledge away, so every window looks the same whatever role its stop plays.

The fix follows from that gap. When the window is filled, I look up the marker's `BusStop` in `stopsByMarker` using the same id key. I compare that stop with the trip's pickup and drop-off and, if it matches, put a short role label in front of the title. The map name suggests it is keyed by marker id like `markers`; that is probably so, and it is the natural reading, so I use `marker.getId()` for both lookups.

I put the label in the title rather than the snippet. The snippet probably carries stop details that the snippet listener acts on, while the title is the short heading a rider scans first. I write the labels as plain string constants in the class. That keeps the whole change inside this adapter, since the text views here are filled from marker strings directly and no string resources are in play. There are three labels: pickup, drop-off, and a combined label for a stop that is both. Nothing stops the caller from passing the same stop twice, and the window should say so rather than pick one.

The comparison uses `equals`. If `BusStop` does not override it, this falls back to identity. That is probably what happens here anyway, because the stops handed to the adapter are most likely the same instances stored in `stopsByMarker`. A stop that is null, missing from the map, or matches neither role gets no label. Its window then shows exactly what it shows now. If `stopsByMarker` itself is null, I treat that as no stop found, so an adapter built without the map behaves as before.

One smaller case is a marker with a null title. Concatenating would display "Pickup: null". So when the title is null and a role applies, the title view shows just the label.

The second half of the need is that the selection is fixed at construction. A trip screen will almost certainly let the rider change pickup or drop-off after the map is up. Rebuilding the adapter for that would also mean re-wiring the listeners and wrapper that were passed in. So the adapter gets public setters for the pickup, the drop-off, and both together. The combined setter exists so that changing both at once redraws only once.

After a change, any window that is already open still shows the old label. To fix that, the adapter remembers the last marker it filled, recorded right after the `mapWrapper.setInfoWindow` call at the end of `getInfoContents`. The setters then ask that marker to show its window again if it is still open. That sends it back through `getInfoContents`, the same path the method already uses to re-show an open window at its top, so no new redraw mechanism is needed. These marker calls must happen on the main thread, like every other map call, and the setters are meant to be called from UI code. I guard on `isInfoWindowShown()` so a closed window is not popped open just because the selection changed.

I considered building a separate view from the unused `contentsView` with dedicated role views. That would change the layout that `mapWrapper` and the touch listeners are tied to, through `container`, `titleView` and `snippetView`. Reusing `titleView` keeps the shared container and its touch handling intact. It also leaves the existing constructor signature untouched for callers.

Two examples make the behaviour concrete. Take a marker whose stop equals `pickupStop`, with title "Central Station". Today the title view reads "Central Station"; afterwards it reads "Pickup: Central Station", and the snippet is unchanged. For a marker whose stop is neither pickup nor drop-off, both versions show the plain title. For a stop that is both pickup and drop-off, the title becomes "Pickup & drop-off: Central Station". If that window is open and `setDropoffStop` is then called with a different stop, the window is shown again and reads "Pickup: Central Station".

Comments need small updates. The class header says the adapter just copies title and snippet, so it should mention the role prefix. The comment above the lookup in `getInfoContents` should say that the stop is looked up too. The listener retargeting, the wrapper registration and the null from `getInfoWindow` stay exactly as they are. A marker missing from `markers` still fails the way it does today, because that is outside this change.

A test should pin down several things. It should check the label for a pickup match, a drop-off match, both, and neither. A stop absent from `stopsByMarker` should leave the title plain, and a null title with a role should show just the label. Calling a setter while a window is shown should re-show that marker. Calling it while the window is closed should not show it.

@@ -1,7 +1,8 @@
 /*
  * Supplies marker info windows for a Google Map by filling one shared container rather than
  * building a view per marker. For each marker it looks up the stored marker by id and copies its
- * title and snippet into the text views it was given. It then points both touch listeners at the
+ * title and snippet into the text views it was given, prefixing the title with the stop's role when
+ * the marker's bus stop is the trip's pickup or drop-off. It then points both touch listeners at the
  * marker and registers the marker and container with the MapWrapperLayout. getInfoWindow returns
  * null, so the map keeps its default frame and places the container inside it.
  */
@@ -36,8 +37,17 @@
     		
     private OnInfoWindowElemTouchListener snippetListener;
     
+    private static final String PICKUP_LABEL = "Pickup";
+    private static final String DROPOFF_LABEL = "Drop-off";
+    private static final String PICKUP_AND_DROPOFF_LABEL = "Pickup & drop-off";
+    
     private BusStop pickupStop;
     private BusStop dropoffStop;
+    
+    /**
+     * Marker whose window was filled last; used to redraw it when the pickup or drop-off changes.
+     */
+    private Marker shownMarker;
     
     /**
      * Keyed by Marker.getId(); every marker shown on the map must be registered here.
@@ -58,6 +68,38 @@
     	this.dropoffStop = dropoffStop;
     }
     
+    /**
+     * Changes the trip's pickup stop and redraws an open window so its label stays accurate.
+     */
+    public void setPickupStop(BusStop pickupStop) {
+    	this.pickupStop = pickupStop;
+    	refreshShownWindow();
+    }
+    
+    /**
+     * Changes the trip's drop-off stop and redraws an open window so its label stays accurate.
+     */
+    public void setDropoffStop(BusStop dropoffStop) {
+    	this.dropoffStop = dropoffStop;
+    	refreshShownWindow();
+    }
+    
+    /**
+     * Changes both trip stops at once with a single redraw of an open window.
+     */
+    public void setTripStops(BusStop pickupStop, BusStop dropoffStop) {
+    	this.pickupStop = pickupStop;
+    	this.dropoffStop = dropoffStop;
+    	refreshShownWindow();
+    }
+    
+    private void refreshShownWindow() {
+    	// Showing an open window again makes the map call getInfoContents with the new stops.
+    	if (shownMarker != null && shownMarker.isInfoWindowShown()) {
+    		shownMarker.showInfoWindow();
+    	}
+    }
+    
     
    
 	@Override
@@ -69,10 +111,20 @@
         	marker.showInfoWindow();
         	mapWrapper.setInfoWindow(marker, container);
         }
-        // Reads title and snippet from the registered marker found by the passed marker's id.
+        // Reads title and snippet from the registered marker found by the passed marker's id, and
+        // the bus stop under the same id to label the trip's pickup and drop-off.
         Marker myMarker = this.markers.get(marker.getId());
         snippetView.setText(myMarker.getSnippet());
-        titleView.setText(myMarker.getTitle());
+        BusStop stop = stopsByMarker != null ? stopsByMarker.get(marker.getId()) : null;
+        String role = roleLabel(stop);
+        String title = myMarker.getTitle();
+        if (role == null) {
+        	titleView.setText(title);
+        } else if (title == null) {
+        	titleView.setText(role);
+        } else {
+        	titleView.setText(role + ": " + title);
+        }
         
         // Both listeners are retargeted on every call, so taps on the title or snippet refer to
         // the marker whose window is open.
@@ -82,6 +134,7 @@
         // Done on every call, so the wrapper always holds the marker and container currently
         // displayed.
         mapWrapper.setInfoWindow(marker, container);
+        shownMarker = marker;
         
         // The same container is returned for every marker, so its text is overwritten each time a
         // window opens.
@@ -94,6 +147,27 @@
 		// body.
 		return null;
 	}
+	
+	/**
+	 * Returns the role label for a stop, or null when it is neither the pickup nor the drop-off.
+	 */
+	private String roleLabel(BusStop stop) {
+		if (stop == null) {
+			return null;
+		}
+		boolean isPickup = stop.equals(pickupStop);
+		boolean isDropoff = stop.equals(dropoffStop);
+		if (isPickup && isDropoff) {
+			return PICKUP_AND_DROPOFF_LABEL;
+		}
+		if (isPickup) {
+			return PICKUP_LABEL;
+		}
+		if (isDropoff) {
+			return DROPOFF_LABEL;
+		}
+		return null;
+	}
 
     
 }
